The counselling videos presenter always asks for exactly ten videos per request. The number 10 is written into the request, into the "short page means the end" check and into the offset step. A screen that wants larger or smaller pages, for example a tablet layout or a slower connection, has no way to ask for that.

Please make the page size configurable on the presenter, with ten staying the default so current screens behave exactly as before. Paging must stay correct if the size changes between requests, or while a request is still in flight. Sizes of zero or below should be rejected.

Today loadVideos passes the literal 10 as the page size to getChangemakers, along with the current offset. handleVideosResponse then compares the size of the returned videos list against the same literal 10. A shorter list sets hasMore to false and leaves the offset where it was. Otherwise hasMore stays true and offset grows by 10. The number ten therefore lives in three separate places that must agree: the request, the end-of-list check and the offset step. The field comment and the class header also describe it as fixed. Nothing lets a caller choose another size.

I want the size held in one place, a pageSize field initialised from a DEFAULT_PAGE_SIZE constant of 10 in the constructor, with a public setPageSize to change it. The request, the comparison and the offset step all read from that value. Keeping the default at 10 means every current screen sends the same request and reads the reply the same way. The presenter reaches the activity through ActivityModule as the CounsellingVideosPresenter interface, so the setter lives on the implementation. Code that builds the implementation, such as the factory, is the natural place to set the size. Adding it to the interface touches another file and can come later if a screen needs it through that type.

The subtle part is timing. A response arrives on the ui scheduler some time after the request left. If handleVideosResponse read the pageSize field directly, a setPageSize call in between would make it judge a reply against a size it never asked for. Suppose a request goes out for 10, the size is then raised to 20, and a full reply of 10 comes back. It would look short, hasMore would go false, and paging would stop early. In the other direction, lowering the size would make offset jump by the new, smaller step even though the server sent a full page of the old size, and videos would be requested twice.

To avoid that, loadVideos copies pageSize into a local requestedSize before subscribing. It sends that value and passes it through the success lambda into handleVideosResponse, which gains a second parameter. That method is private, so changing its signature affects nobody else. The comparison and the offset step then use the size that request actually asked for. The error path needs nothing, because it never touches the offset.

I considered advancing offset by the number of items received instead of by the page size. The two are equal on a full page, and offset only moves on a full page, so that would be the same arithmetic in other words. The real issue is which size decides "full", and capturing it per request answers that directly. Because offset counts items rather than pages, a size change between requests simply continues from the same item. The setter's comment points to resetPagination for starting over. resetPagination still resets only the offset and keeps both hasMore and the chosen page size.

setPageSize rejects values of zero or below with an IllegalArgumentException. A size of zero would make every reply "full" with no offset progress, and a negative size would move the offset backwards.

With the default, nothing observable changes. At offset 20, a reply of 4 videos sets hasMore to false and leaves offset at 20, as it does today. A reply of exactly 10 moves offset to 30 and keeps hasMore true. After setPageSize(20), the first request from offset 0 asks for 20. A reply of 20 moves offset to 20 with hasMore true, and a reply of 15 sets hasMore false with offset left at 0. Under the present lines that screen could only ever ask for 10.

The comments that mention ten must follow the change: the class header, the offset field comment, and the worked example inside handleVideosResponse, which now says it assumes the default size. A test should pin down four things. A fresh presenter requests 10. After setPageSize(20) it requests 20, and a 20-item reply advances offset by 20. A reply that arrives after the size changed mid-flight is judged against the size that was requested. And setPageSize(0) throws.

@@ -1,5 +1,6 @@
 /*
- * Loads counselling videos ten at a time and keeps paging state between requests. loadVideos shows
+ * Loads counselling videos one page at a time, ten items unless setPageSize chooses another size,
+ * and keeps paging state between requests. loadVideos shows
  * the view's loading state, sets the loading flag and subscribes to the API call on the io
  * scheduler, with results delivered on the ui scheduler. handleVideosResponse or handleVideosError
  * then clears the flag and hides loading. The offset moves forward only after a full page, and
@@ -22,11 +23,22 @@
 public class CounsellingVideosPresenterImpl<V extends CounsellingVideosView> extends BasePresenter<V> implements CounsellingVideosPresenter<V> {
 
     /**
-     * The item offset sent with each request; it grows by 10 for each full page, as in 0, 10, 20.
+     * The page size used until setPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * The item offset sent with each request; it grows by the requested page size for each full
+     * page, as in 0, 10, 20 with the default size.
      */
     public int offset;
     public boolean hasMore;
     public boolean loading;
+
+    /**
+     * The number of videos asked for by the next request; a reply shorter than this ends paging.
+     */
+    public int pageSize;
 
     @Inject
     public CounsellingVideosPresenterImpl(ApiServiceWrapper ApiServiceWrapper, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -34,6 +46,7 @@
         offset = 0;
         hasMore = true;
         loading = false;
+        pageSize = DEFAULT_PAGE_SIZE;
     }
 
     private void handleVideosError(Throwable throwable) throws Exception {
@@ -52,21 +65,21 @@
         }
     }
 
-    private void handleVideosResponse(CounsellingModel counsellingModel) throws Exception {
+    private void handleVideosResponse(CounsellingModel counsellingModel, int requestedSize) throws Exception {
         if(!isViewAttached()) {
             return;
         }
 
-        // A page shorter than the requested 10 items means there is nothing more to load
-        if(counsellingModel.getCounsellingData().getVideosList().size() < 10) {
-            // Example: at offset 20, a reply of 4 items sets hasMore false and leaves offset at
-            // 20. A reply of exactly 10 moves offset to 30 and keeps hasMore true, so the end is
-            // only detected once a shorter page arrives.
+        // A page shorter than the size this request asked for means there is nothing more to load
+        if(counsellingModel.getCounsellingData().getVideosList().size() < requestedSize) {
+            // Example with the default size of 10: at offset 20, a reply of 4 items sets hasMore
+            // false and leaves offset at 20. A reply of exactly 10 moves offset to 30 and keeps
+            // hasMore true, so the end is only detected once a shorter page arrives.
             setHasMore(false);
         }
         else {
             setHasMore(true);
-            offset += 10;
+            offset += requestedSize;
         }
 
         getView().hideLoading();
@@ -82,11 +95,13 @@
         getView().showLoading();
         setLoading(true);
 
+        // The size is captured per request so a later setPageSize cannot change how this reply is read.
+        final int requestedSize = pageSize;
         getCompositeDisposable().add(getDataManager().getChangemakers(getDataManager().getAccessToken(),
-                10, offset)
+                requestedSize, offset)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(counsellingModel -> handleVideosResponse(counsellingModel), throwable -> handleVideosError(throwable)));
+                .subscribe(counsellingModel -> handleVideosResponse(counsellingModel, requestedSize), throwable -> handleVideosError(throwable)));
     }
 
     @Override
@@ -123,4 +138,15 @@
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
+
+    /**
+     * Changes how many videos each following request asks for. The offset counts items, so a change
+     * between requests continues from the same position; call resetPagination to start from the top.
+     */
+    public void setPageSize(int pageSize) {
+        if(pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 }
